In RendererConfiguration, each of the five variants' parse functions works out its options value through a nullable val that is declared first and then assigned inside nested if/else blocks. The three possible outcomes are an absent field, an object, and anything else. They sit at different nesting depths, and the null result for an absent field comes last, far from its condition. Make each function show these three outcomes side by side, in the same form in all five variants. Parsed results, error texts and null returns must stay exactly as they are, and comments must still match the code.

Every parse function in this class settles options in the same way. It reads optionsNode from the node, declares a nullable val without a value, and then enters an if on optionsNode being non-null. Inside that sits a second if on optionsNode being an ObjectNode. The object branch assigns the result of the nested parse, the inner else reports a failure and returns null, and the outer else assigns null.

The logic is correct, but its shape hides what it decides. There is one question, namely what kind of value optionsNode is, and it has three answers: nothing there, an object, or something else. The nesting splits that question into two tests, so the reader has to match each else with its own if. The absent case is the simplest of the three, yet its assignment comes last, after the error handling. The SpreadSwipe variant even carries a comment explaining that the val has no initializer and that every branch must assign it or return. That comment exists only because of the chosen form.

Kotlin has a direct form for this: a when expression with optionsNode as its subject, used as the initializer of options. The null branch yields null, the ObjectNode branch yields the nested parse result, and the else branch reports and returns null from the function. All three cases stand at one level, and options receives its value at the point of declaration. The compiler also requires the when to be exhaustive because it is used as an expression, so the else branch cannot be dropped by accident.

I considered a shorter chain with a safe cast, such as optionsNode as? ObjectNode followed by a safe call to parse. That would be wrong here, because a failed cast and a missing field would both become null, and the error for a non-object value would vanish. I also considered one generic helper shared by all five variants, taking the parser as a lambda. It would remove the repetition, but it would need some extra way to tell "reported, so give up" from "parsed to null", since both would arrive as null. The when keeps the return inside parse, where no such signal is needed.

Take the input {"rendererId": 2} for Stack. At present rendererIdNode is non-null, rendererId is 2, and optionsNode is null because the field is absent. The outer condition fails, options becomes null, and the function returns a Stack with rendererId 2 and null options. With the when, optionsNode matches the null branch first, options is null, and the same constructor call runs with the same arguments.

Now take {"rendererId": 2, "options": 5}. At present optionsNode is a numeric node, so the outer test passes and the inner ObjectNode test fails. ErrorReporter receives the message that begins "JsonParser: Expected an object when parsing StackRendererOptions. Actual: ", formatted with the node, and the function returns null. In the new form the node is neither null nor an ObjectNode, so it reaches the else branch, which makes the same call with the same text and then returns null.

The case that deserves most care is an explicit JSON null, as in {"rendererId": 2, "options": null}. Jackson represents that value as a NullNode, which is a real object and not a Kotlin null. The null branch of the when compares the reference with Kotlin null, so a NullNode does not match it. It is not an ObjectNode either, so it falls to the else branch and is reported, exactly as it is today. Because a branch reading null -> null could mislead someone on this point, the comment in SingleDocumentScroll about arrays, numbers and NullNode is worth keeping, and it belongs in the else branch, directly above the report.

The nested parse can itself return null. The FlipBook variant has a comment saying that this result is stored as-is and cannot be told apart from an absent field. That remains true, since the ObjectNode branch simply yields whatever the nested parse gives. I keep the comment next to that branch and do not try to change the behaviour, because turning a null nested result into a failure would alter what callers receive.

I keep the declared type on options, for example StackRendererOptions?, although the compiler could infer it from the branches. It states that null is an expected value, and it keeps the declaration close to what is there now. The smart cast still works, because optionsNode is a local val, so inside the ObjectNode branch it can be passed to the nested parse without a cast.

The SpreadSwipe comment about the missing initializer becomes false, so it has to be rewritten rather than left behind. The useful part of it is that no path reaches the constructor call without a value for options. I restate that in terms of the branches: each one yields a value or returns first. No other wording near these places depends on the old form; the Stack example with options 5 describes a result, and that result does not change.

I leave the outer check on rendererIdNode alone. Its else branch, which reports the missing property, is a plain two-way decision and reads clearly enough. Inverting it would re-indent the whole body of every function and bury the part that matters. Callers are unaffected: ViewOutgoingNotification picks a variant by its tag, for example "STACK", and calls that variant's parse with a node, while Renderer builds the variants through their constructors. Signatures and return types stay as they are for both.

A test should pin down four inputs for each variant: options absent, options an object, options a number, and options an explicit JSON null. The first should give a configuration with null options and no report, and the second one that carries the nested parse result. The last two should each cause one report naming the right options type and a null return. The explicit null matters most, because it is the input a later reader might wrongly fold into the absent case. Running the same four inputs over all five variants also guards against a type name copied from the wrong sibling.

@@ -65,18 +65,15 @@
                     // without an error.
                     val rendererId = rendererIdNode.asInt()
                     val optionsNode = node.get("options")
-                    val options: FlipBookRendererOptions?
-                    if (optionsNode != null) {
-                        if (optionsNode is ObjectNode) {
-                            // The nested parse may itself return null. That result is stored
-                            // as-is, so it cannot be told apart from an absent options field.
-                            options = FlipBookRendererOptions.parse(optionsNode)
-                        } else {
+                    val options: FlipBookRendererOptions? = when (optionsNode) {
+                        null -> null
+                        // The nested parse may itself return null. That result is stored
+                        // as-is, so it cannot be told apart from an absent options field.
+                        is ObjectNode -> FlipBookRendererOptions.parse(optionsNode)
+                        else -> {
                             ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing FlipBookRendererOptions. Actual: ", optionsNode))
                             return null
                         }
-                    } else {
-                        options = null
                     }
                     return RendererConfiguration.FlipBook(rendererId, options)
                 } else {
@@ -108,18 +105,15 @@
                 if (rendererIdNode != null) {
                     val rendererId = rendererIdNode.asInt()
                     val optionsNode = node.get("options")
-                    val options: SingleDocumentScrollRendererOptions?
-                    if (optionsNode != null) {
-                        // Any non-object options value, including an array, a number or JSON null
-                        // (a NullNode), takes the error branch.
-                        if (optionsNode is ObjectNode) {
-                            options = SingleDocumentScrollRendererOptions.parse(optionsNode)
-                        } else {
+                    val options: SingleDocumentScrollRendererOptions? = when (optionsNode) {
+                        null -> null
+                        is ObjectNode -> SingleDocumentScrollRendererOptions.parse(optionsNode)
+                        else -> {
+                            // Any non-object options value ends up here, including an array, a
+                            // number or JSON null (a NullNode, which the null branch does not match).
                             ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing SingleDocumentScrollRendererOptions. Actual: ", optionsNode))
                             return null
                         }
-                    } else {
-                        options = null
                     }
                     return RendererConfiguration.SingleDocumentScroll(rendererId, options)
                 } else {
@@ -155,16 +149,13 @@
                 if (rendererIdNode != null) {
                     val rendererId = rendererIdNode.asInt()
                     val optionsNode = node.get("options")
-                    val options: SinglePageSwipeRendererOptions?
-                    if (optionsNode != null) {
-                        if (optionsNode is ObjectNode) {
-                            options = SinglePageSwipeRendererOptions.parse(optionsNode)
-                        } else {
+                    val options: SinglePageSwipeRendererOptions? = when (optionsNode) {
+                        null -> null
+                        is ObjectNode -> SinglePageSwipeRendererOptions.parse(optionsNode)
+                        else -> {
                             ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing SinglePageSwipeRendererOptions. Actual: ", optionsNode))
                             return null
                         }
-                    } else {
-                        options = null
                     }
                     return RendererConfiguration.SinglePageSwipe(rendererId, options)
                 } else {
@@ -196,18 +187,15 @@
                 if (rendererIdNode != null) {
                     val rendererId = rendererIdNode.asInt()
                     val optionsNode = node.get("options")
-                    // Declared without an initializer, so every branch must assign it or return
-                    // before the constructor call below.
-                    val options: SpreadSwipeRendererOptions?
-                    if (optionsNode != null) {
-                        if (optionsNode is ObjectNode) {
-                            options = SpreadSwipeRendererOptions.parse(optionsNode)
-                        } else {
+                    // Each branch either yields the value of options or returns before the
+                    // constructor call below.
+                    val options: SpreadSwipeRendererOptions? = when (optionsNode) {
+                        null -> null
+                        is ObjectNode -> SpreadSwipeRendererOptions.parse(optionsNode)
+                        else -> {
                             ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing SpreadSwipeRendererOptions. Actual: ", optionsNode))
                             return null
                         }
-                    } else {
-                        options = null
                     }
                     return RendererConfiguration.SpreadSwipe(rendererId, options)
                 } else {
@@ -238,16 +226,13 @@
                 if (rendererIdNode != null) {
                     val rendererId = rendererIdNode.asInt()
                     val optionsNode = node.get("options")
-                    val options: StackRendererOptions?
-                    if (optionsNode != null) {
-                        if (optionsNode is ObjectNode) {
-                            options = StackRendererOptions.parse(optionsNode)
-                        } else {
+                    val options: StackRendererOptions? = when (optionsNode) {
+                        null -> null
+                        is ObjectNode -> StackRendererOptions.parse(optionsNode)
+                        else -> {
                             ErrorReporter.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing StackRendererOptions. Actual: ", optionsNode))
                             return null
                         }
-                    } else {
-                        options = null
                     }
                     // Example: {"rendererId": 2} gives Stack(2, null), while {"rendererId": 2,
                     // "options": 5} is reported and returns null.
